On the registration screen the two action controls fall out of step with the form. Ticking the agreement before filling in the fields leaves the register button dead until the box is unticked and ticked again, and emptying a field afterwards leaves it live. The get-code text can be tapped while its countdown runs, and can stay disabled after the mobile number is cleared and retyped. The register button should be usable exactly when the agreement is ticked and all four fields hold text. The get-code text should be usable, and otherwise greyed, exactly when a mobile number is entered and no countdown runs.

The register button gets its state in two moments only. At setup it copies the agreement box, and after that it changes solely inside onCheckedChanged, where the username, password and code fields are looked at once. Nothing listens to those three fields, so the button records how the form looked when the box was last toggled, not how it looks now. The comment beside the condition admits as much.

The natural order of use exposes this. Take a user who ticks the box on an empty form and then types a username, 13812345678, a code and a password. On the tick the condition sees an empty username, so the button is disabled. The four entries that follow never reach that condition, and the button stays disabled with a complete form. Under the new lines each keystroke re-evaluates the button, and it becomes enabled with the first character of the last empty field.

The reverse order fails in the other direction. With everything filled and the box ticked, the button is enabled; if the user then deletes the password, it stays enabled, because no listener sees the deletion. It should go dead as soon as the field is empty. The setup branch has the same flaw: if the box starts out checked, the button is enabled over a blank form.

The mobile field is also missing from the condition altogether. A form with an empty mobile field and the other three filled enables the button today. The header says the form is posted only after validateInput accepts every field, so nothing wrong should reach the server this way, but the button still promises something it cannot do. I want all four fields to count.

The get-code text has a subtler problem, because its watcher decides by comparing the label with a string resource. It re-enables the text only when the label equals retrieve_pw_confirm, while onFinish writes retrieve_pw_get_confirm. Unless those two resources hold identical wording, a user who clears the mobile field after a finished countdown and types a number again never gets the control back. Even with identical wording, state hidden in a displayed label is fragile.

Clearing and retyping during a countdown shows it as well. Emptying the field disables the text; retyping does not enable it, since the label shows seconds at that point. When the timer ends, onFinish restores the label and sets canSendCode to true but never touches the enabled flag. The control then reads as ready and ignores taps until some later edit happens to pass the label comparison.

There is an opposite gap too. When startCountDown begins, it clears canSendCode but leaves the text enabled. A tap during the countdown goes straight to sendVerifyCode, because the click branch has no check of its own and relies on the control being disabled. The flag prevents a second timer, not a second request. Disabling the text for as long as the flag is false makes the countdown mean what it shows.

All of these share one cause: the state of a control is changed in pieces at particular events instead of being worked out from the form. So I compute each state in one place from its real inputs. The get-code text depends on canSendCode and the mobile field; the button depends on the box and the four fields. Every event that can alter an input simply asks for the computation again, and no branch has to know what the state was before.

I could patch the pieces separately, by adding watchers that repeat the checkbox condition and by correcting the string in the comparison. That would leave the same rule written in several places, and the label would still act as a flag. canSendCode already says exactly whether a countdown is running, so it is the right input, and the label can go back to being only text.

One watcher instance can serve all four fields, because it never uses its arguments; it only triggers the two updates, which read the widgets themselves. The existing watcher already reads mobileEdit from within onTextChanged, so the field holds its new content by then. Typing a username recomputes the get-code text needlessly, but that is a couple of cheap setter calls, and separate watchers would cost more code than they save. The checkbox listener likewise reads isChecked from the box, which holds the new value before the listener is called.

Neither kind of listener fires when it is registered, so both states have to be computed once at the end of setup. For a blank form that gives a disabled button whatever the box says, and a disabled get-code text. The text is also painted grey from the start, where today only the enabled flag is set at that point and the layout's colour remains. I think that is right, since grey is already what the watcher uses for an empty field. The screen is opened from the personal page with a plain intent, so that entry point needs nothing new.

In the timer, order matters. At the start the flag must be false before the text is recomputed, and in onFinish it must be true first, otherwise the computation sees the old value. With 13812345678 in the field, the text is disabled and grey during the countdown and comes back enabled and blue when it ends. If the field has been emptied meanwhile, it stays disabled at the end and revives with the next character typed.

I keep the test at non-empty, not well-formed. A stricter button would silently refuse short passwords or odd numbers, while the checks made on tapping register can probably tell the user what is wrong. So "1" in the mobile field still enables the get-code text as it does now. The short interval between a tap and the start of the countdown also stays open, because startCountDown is presumably triggered by the reply; closing it would need handling for failed requests. It still has to be checked that the reply handler does not set the enabled flag itself.

A test should tick the box first, fill the fields one at a time and expect the button to turn on only with the fourth, then empty each in turn and expect it off. For the get-code text it should start a countdown with a number present and expect it disabled, clear and retype the number midway and expect no change, then let the timer finish and expect it enabled. A last case empties the field before the finish and expects it to stay disabled. The header and the remark in the click branch describe the old rules, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Drives account registration. The user fills in username, mobile, verification code and password,
  * and the form is posted to the register endpoint only after validateInput accepts every field.
- * The get-code text starts disabled, and a watcher on the mobile field enables or disables it as
- * that field fills or empties. The register button follows the agreement checkbox together with
- * three of the fields. startCountDown turns the code text into a 60-second countdown, and
- * canSendCode stops a second timer from starting while one runs. onDestroy cancels any timer, and
- * network replies go to callback objects built with this activity.
+ * The get-code text is enabled while the mobile field holds text and no countdown runs. The
+ * register button is enabled while the agreement box is checked and all four fields hold text.
+ * A watcher on the four fields, the checkbox and the countdown keep both controls current.
+ * startCountDown turns the code text into a 60-second countdown, and canSendCode stops a second
+ * timer from starting while one runs. onDestroy cancels any timer, and network replies go to
+ * callback objects built with this activity.
  */
 package net.dramevel.ui;
 
@@ -78,10 +79,9 @@
     private void setListeners() {
         verifyCodeText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // Starts disabled; only the mobile watcher below enables it, once the field holds text.
-        verifyCodeText.setEnabled(false);
         agreementText.setOnClickListener(this);
-        mobileEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by all four fields; it ignores its arguments and re-reads the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,53 +89,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty mobile field disables and greys the code text. Text re-enables it only
-                // while it is disabled and shows the confirm string, so during a countdown (label
-                // showing seconds) typing does not re-enable it.
-                if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-                    if (verifyCodeText.isEnabled()) {
-                        verifyCodeText.setEnabled(false);
-                        verifyCodeText.setTextColor(getResources().getColor(R.color.grey));
-                    }
-                } else {
-                    if (!verifyCodeText.isEnabled() && verifyCodeText.getText().equals(getString(R.string.retrieve_pw_confirm))) {
-                        verifyCodeText.setEnabled(true);
-                        verifyCodeText.setTextColor(getResources().getColor(R.color.blue));
-                    }
-                }
+                updateVerifyCodeText();
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        mobileEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        agreementBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
         });
 
-        // Sets the initial state from the box. Afterwards the state changes only when the box is
-        // toggled.
-        if (agreementBox.isChecked()) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-        agreementBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mobile is not part of this check. The condition is evaluated only on a checkbox
-                // change, so edits to the fields after checking do not update the button.
-                if (isChecked && usernameEdit.getText().toString().length() != 0 && passwordEdit.getText().toString().length() != 0
-                        && verifyCodeEdit.getText().toString().length() != 0) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
-            }
-        });
+        // The listeners do not fire when they are registered, so set the initial state here.
+        updateVerifyCodeText();
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the get-code text, in blue, while the mobile field holds text and no countdown runs.
+     * Otherwise disables and greys it. Must be called after every change of canSendCode.
+     */
+    private void updateVerifyCodeText() {
+        boolean enabled = canSendCode && hasText(mobileEdit);
+        verifyCodeText.setEnabled(enabled);
+        verifyCodeText.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.grey));
+    }
+
+    /**
+     * Enables the register button while the agreement box is checked and all four fields hold
+     * text. Whether the texts are acceptable is left to validateInput, which tells the user why.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(agreementBox.isChecked()
+                && hasText(usernameEdit)
+                && hasText(mobileEdit)
+                && hasText(verifyCodeEdit)
+                && hasText(passwordEdit));
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString());
     }
 
     final void startCountDown() {
         if (canSendCode) {
             canSendCode = false;
+            updateVerifyCodeText();
             // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds left, so
             // 59500 ms shows 59, and onFinish restores the label and allows a new countdown.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -148,6 +157,7 @@
                 public void onFinish() {
                     verifyCodeText.setText(getString(R.string.retrieve_pw_get_confirm));
                     canSendCode = true;
+                    updateVerifyCodeText();
                 }
             };
             countDownTimer.start();
@@ -233,8 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg_get_verify_code:
-                // No local check here; the watcher keeps this text disabled while the mobile field
-                // is empty.
+                // No local check here; updateVerifyCodeText keeps this text disabled while the
+                // mobile field is empty or a countdown runs.
                 sendVerifyCode();
                 break;
             case R.id.btn_register:
